The home panel parser keeps the ScrollPanel data only for the most recently built home panel. When one parser builds several home panels, for example one per tab, the scroll data of every earlier panel is overwritten and lost. A home panel with no child panels leaves the previous panel's list in place, so a caller cannot tell which panel the data belongs to. I want to be able to ask the parser for the scroll data of a specific home panel, and to discard that data once the panel is gone. The existing no-argument accessor must keep behaving exactly as it does now.

Today initPanel gathers the ScrollPanel children of a home panel into mPanelList. It does this only inside the branch guarded by `panelList != null && panelList.size() > 0`, where `mPanelList = new ArrayList<>()` is assigned just before the loop. Each child tagged "ScrollPanel" is cast and added to that list and is not built. The only way out is getScrollPanelData(), which returns that single field. Its own comment already says that only the latest home panel's scroll data is kept.

That has two consequences. First, building home panel A and then home panel B drops A's scroll data completely, because the field now points at B's list. Second, if a later home panel C has a null or empty child panel list, the branch is skipped and mPanelList still holds B's data. A caller who builds C and then asks for scroll data gets B's ScrollPanels with no sign that they belong to another panel.

The fix is to also remember the scroll data per home panel. I add a map from HomePanel to its ArrayList of ScrollPanel, plus an overload getScrollPanelData(HomePanel) that looks a panel up. I considered changing getScrollPanelData() itself to accumulate everything, or to reset to null for panels without children. Either would alter what existing callers receive, and the documented contract of that method is explicit. So the no-argument accessor keeps its exact semantics and the new lookup sits beside it.

I use an IdentityHashMap rather than a HashMap. HomePanel is a parsed bean, and it is probably a plain data class that may or may not override equals and hashCode. Two home panels parsed from similar configuration could compare equal, and their scroll data would then collide. Identity matches what a caller means: "the scroll data of this object I passed to initPanel". The javadoc states that matching is by identity.

Inside initPanel I create the local list `scrollPanels` before the child-panel branch, so it always exists. Inside the branch mPanelList is assigned that same list instead of a fresh one. The loop's `mPanelList.add(...)` line therefore fills both views without change. Right before `return omcHomePanel;` the list is stored under the home panel. Home panels without child panels thus get an empty list recorded, and that is the distinction the task asks for. An empty list means "built, no scroll panels", while null means "never built by this parser, or removed". Calling initPanel again with the same HomePanel object replaces its entry, which mirrors how the field is replaced today.

When checkVaild fails, initPanel returns null before any of this and nothing is recorded. That fits, since no panel was built. A null HomePanel can never become a key, so getScrollPanelData(null) simply yields null from the IdentityHashMap lookup and needs no special guard. Null entries and non-scroll children in the child list are skipped or built as before and never reach the list. The overload also cannot make existing calls ambiguous, because the old method takes no parameters.

Since the parser now holds references to every home panel it has built, a long-lived parser could pin beans that are no longer displayed. I add removeScrollPanelData(HomePanel) so a caller can drop an entry when a panel goes away. It only touches the map. The list returned by getScrollPanelData() is left alone, so the old accessor stays independent of the new bookkeeping. One subtlety goes in the docs: for the latest home panel that had child panels, the field and the map entry are the same list object. Mutating one is visible through the other, just as mutating the field's list is visible today.

Other parts of the file change too. The class header comment says ScrollPanels are kept in mPanelList for retrieval through getScrollPanelData, and it needs to mention per-home-panel retrieval. The getScrollPanelData() javadoc gets a pointer to the overload. The imports need IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

Take an example. Parse A with children [ScrollPanel s1, normal panel p1], then B with [ScrollPanel s2], then C with no child list. Today, after all three, getScrollPanelData() returns [s2], and s1 is unreachable. With the new code getScrollPanelData() still returns [s2], getScrollPanelData(A) returns [s1], getScrollPanelData(B) returns [s2] and getScrollPanelData(C) returns an empty list. After removeScrollPanelData(A), getScrollPanelData(A) is null while the no-argument call still returns [s2]. A home panel whose children are all regular panels gives an empty list from both accessors, since mPanelList is assigned the empty local list in the branch as before.

A test should pin down several things. getScrollPanelData() returns the same results as before for a sequence of builds, including a panel without children leaving the previous list in place. Each home panel's lookup returns exactly its own ScrollPanels, in child order. A panel without ScrollPanel children gets an empty list and an unknown panel gets null. Two distinct but equal-looking HomePanel objects keep separate entries. Removal affects only the map. Rebuilding the same HomePanel object replaces its entry instead of appending to it.

@@ -3,7 +3,8 @@
  * ElementParser and its child panels through PanelParser. Each is added as a child view, recorded
  * in the panel's lists and, when given, recorded in the shared IElementList. Child panels tagged
  * ScrollPanel are not built; they are kept in mPanelList for later retrieval through
- * getScrollPanelData.
+ * getScrollPanelData, and also kept per home panel for retrieval through
+ * getScrollPanelData(HomePanel) until removeScrollPanelData drops them.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.parser;
 
@@ -20,12 +21,17 @@
 import com.brirevio.www.omcsdk.launcher.tools.LauncherLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePanelParser {
 
     // 滚动panel的数据
     private ArrayList<ScrollPanel> mPanelList;
+
+    // 按HomePanel分别保存的滚动panel数据（按对象身份匹配）
+    private final Map<HomePanel, ArrayList<ScrollPanel>> mScrollPanelMap = new IdentityHashMap<>();
 
     private Context mContext;
     private static final String TAG = "HomePanelParser";
@@ -50,10 +56,30 @@
 
     /**
      * Null until initPanel meets a non-empty child panel list; each such call replaces the list,
-     * so only the latest home panel's scroll data is kept.
+     * so only the latest home panel's scroll data is kept. Use getScrollPanelData(HomePanel) to
+     * read the data of a particular home panel.
      */
     public ArrayList<ScrollPanel> getScrollPanelData(){
         return mPanelList;
+    }
+
+    /**
+     * Returns the ScrollPanel data recorded for the given home panel by its latest successful
+     * initPanel call. The list is empty when that home panel had no ScrollPanel children, and
+     * null when the home panel was never built by this parser or its data has been removed.
+     * Home panels are matched by identity, not by equals. For the latest home panel with child
+     * panels this is the same list object that getScrollPanelData() returns.
+     */
+    public ArrayList<ScrollPanel> getScrollPanelData(HomePanel homePanel){
+        return mScrollPanelMap.get(homePanel);
+    }
+
+    /**
+     * Drops the ScrollPanel data recorded for the given home panel, e.g. once that panel is no
+     * longer shown. The list returned by getScrollPanelData() is not affected.
+     */
+    public void removeScrollPanelData(HomePanel homePanel){
+        mScrollPanelMap.remove(homePanel);
     }
 
     public OmcHomePanel initPanel(HomePanel homePanel, IElementList<OmcBaseElement> ielementList) {
@@ -90,9 +116,11 @@
         }
         // 初始化子panel
         List<Panel> panelList = homePanel.getPanelList();
+        // 本HomePanel的滚动panel数据，即使没有子panel也会记录
+        ArrayList<ScrollPanel> scrollPanels = new ArrayList<>();
         if (panelList != null && panelList.size() > 0) {
             omcHomePanel.initPanelList(panelList.size());
-            mPanelList = new ArrayList<>();
+            mPanelList = scrollPanels;
             for (Panel panel : panelList) {
                 if (panel == null){
                     LauncherLog.eLog(TAG,"homePanel初始化，" + " initPanel panel = null");
@@ -123,6 +151,7 @@
             }
         }
 
+        mScrollPanelMap.put(homePanel, scrollPanels);
         return omcHomePanel;
     }
 
